The browsing test only runs in the list layout, although the grid layout puts a folder's item count in a different field and the same screen must walk folders and back out in both. It also only goes one folder deep, so nothing checks that back leaves one folder at a time from a nested folder, that the action bar title follows, or that a folder's count agrees with what the folder then lists. The rows helper's comment also promises more than it reads. Cover both layouts and a two-level walk so regressions in either show up.

The walking test builds a browser at the emulated storage root, checks that the root lists "Papers" before "top.pdf" and drops notes.txt, reads the count on the Papers row, taps into it, opens inner.pdf and presses back twice. Everything it does happens with whatever layout the preference holds by default. The second test already sets MainActivity.GRID_VIEW_ENABLED to false and then true and builds a fresh activity each time, which tells me the grid is a real second mode of the same screen and is expected to behave alike apart from its row layout.

That second test also shows how the two layouts differ for a folder: a list row keeps "1 items" in R.id.modified and leaves R.id.size empty, while a grid row does the reverse. The walking test reads R.id.modified directly through a long inline chain, so if it were simply run in the grid it would read an empty string and fail for the wrong reason. Any test that checks counts in both layouts needs to pick the field by layout.

The other gap is depth. With one folder, "back goes up one folder" and "back goes to the root" are the same thing, so a browser that jumped straight to the root from any depth would pass. The title is also only checked on the way in. And the count on a folder row is only checked against a hand-written "1", never against what the folder actually lists once entered.

I want the existing walk to run in both layouts without rewriting its body. The cleanest way the file suggests is the shape the second test uses: a loop over false and true. Putting the loop inside the walking test and moving the body into a private method that takes root, inner and grid keeps the body's lines where they are at their present indentation, and lets the test keep its name. The activity finishes at the end of each walk, and the next iteration builds a new one, so the two runs do not share state beyond the files on disk, which they only read.

Building the activity in a chosen layout is now needed in three places, so I fold it into one instance method, open(root, grid), that commits the preference and starts the browser with the root path and its trailing slash, exactly as both tests do now. It has to be an instance method because it uses app from the base class. The second test then calls open instead of repeating the preference write and the build, and its now unused intent local goes. Its checks do not change: the same activity, in the same layout order, gets the same assertions.

For reading counts I add count(activity, position, grid), which takes the holder at that position and returns the text of R.id.size in the grid and R.id.modified in the list, reusing the existing text helper. The walking test's count check becomes "1 items" against count(activity, 0, grid), and its comment says where each layout keeps the count. I also add title(activity), which returns the action bar title as a String; the present check compares "Papers" with the CharSequence that getTitle returns, which only passes while that is a String, so the helper makes the comparison explicit and lets the new test reuse it.

The new test walks two levels. The files are Papers/inner.pdf, Papers/Old/old.pdf and top.pdf. At the root it reads the count on the Papers row before entering, then taps in and expects "Old" before "inner.pdf", the same folder-before-PDF order that the root shows, and a title of "Papers". Then it reads the count on the Old row, taps in, expects just "old.pdf" and the title "Old", taps the PDF and expects the viewer with old.pdf's absolute path under MainActivity.PDF_PATH.

Rather than hard-coding "2 items" for Papers, which would assume how the browser counts a subfolder, I compare each folder's count with the size of the listing the folder then shows. For Papers that is the two rows "Old" and "inner.pdf", so the row must have shown "2" followed by the items string; for Old it is one row, so "1". This pins the one thing a user relies on, that the number on a folder is what they will find inside it. I keep the tree free of non-PDF files, since whether notes.txt-like files are counted is a separate question the first test already leaves aside by giving Papers only a PDF.

I keep Old down to a single PDF on purpose. Two PDFs in one folder would make the test depend on an order among PDFs that nothing in this file pins, while folder-before-PDF is already asserted at the root.

Backing out is then checked one step at a time: the first back shows "Old", "inner.pdf" again with the title "Papers" and the activity not finishing; the second shows "Papers", "top.pdf" and still not finishing; the third finishes the activity. A browser that went straight to the root would fail at the first step, and one that closed early would fail at the second. I do not assert the title at the root, because nothing here says what it is there.

Taking an example: in the list layout under the present lines, the Papers row's count is read from R.id.modified and is "1 items"; in the grid it would be read from the same field and be "". Under the new lines the grid run reads R.id.size and gets "1 items", matching the list run. In the nested test, entering Papers lists two rows, so the expected count text is "2" plus a space and the items string, and that must equal what count returned for position 0 before the tap.

One thing probably holds but is worth keeping in mind: the click helper taps itemView, and I assume grid rows react to that as list rows do. If the grid attached its listener only to an inner view, the grid runs would stop at the first tap, which would itself be a useful finding rather than a flaw in the test.

Finally the file's header comment says one test walks into a folder and that only the other uses both layouts; that is no longer true, so it now says every test runs in the list layout and then the grid, and that two tests walk folders, one two levels deep. The rows helper's doc claims it returns "title modified-or-count", while its body and inner comment read titles only; I correct the doc to say it returns each row's title in adapter order, which is what the comparisons rely on.

@@ -1,6 +1,7 @@
 /*
- * Tests the file browser under Robolectric against files on the emulated shared storage. One test
- * walks into a folder, opens a PDF and backs out. The other checks, in list and grid layouts, that
+ * Tests the file browser under Robolectric against files on the emulated shared storage, each test
+ * in the list layout and then the grid one. Two tests walk into folders, one of them two levels
+ * deep, open a PDF and back out a folder at a time. The last checks that
  * a reused row holder shows a folder correctly after holding a PDF, and that it ignores a tap once
  * it is detached. The helpers idle the main looper before reading the RecyclerView, so adapter
  * updates and layouts posted by the activity have run.
@@ -51,7 +52,28 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.file_list_container)).getChildAt(0);
     }
 
-    /** Each row as "title modified-or-count". */
+    /**
+     * Starts the browser at root, as the storage dialog of MainActivity does, with the root's
+     * trailing slash, in the grid layout or the list one.
+     */
+    private FileBrowserActivity open(File root, boolean grid) {
+        // commit writes at once, so the activity built next reads the layout choice.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(MainActivity.GRID_VIEW_ENABLED, grid).commit();
+        Intent intent = new Intent().putExtra("tz.co.wadau.allpdf.STORATE_ROOT", root.getAbsolutePath() + "/");
+        return Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
+    }
+
+    /** The item count a folder row shows: list rows keep it in modified, grid rows in size. */
+    private static String count(FileBrowserActivity activity, int position, boolean grid) {
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        return text(holder, grid ? R.id.size : R.id.modified);
+    }
+
+    private static String title(FileBrowserActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Each row's title, in adapter order. */
     private static List<String> rows(FileBrowserActivity activity) {
         // Only each row's title text is read, so the lists compared below hold names alone.
         RecyclerView list = list(activity);
@@ -75,19 +97,23 @@
         TestPdfs.create("top.pdf", 1);
         // A non-PDF file, which must not appear in the listing.
         new File(root, "notes.txt").createNewFile();
-        // As the storage dialog of MainActivity starts it, with the root's trailing slash.
-        Intent intent = new Intent().putExtra("tz.co.wadau.allpdf.STORATE_ROOT", root.getAbsolutePath() + "/");
-        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
+        // Both layouts browse alike; only the field that holds a folder's count differs.
+        for (boolean grid : new boolean[]{false, true}) {
+            walkIntoPapersAndBack(root, inner, grid);
+        }
+    }
+
+    private void walkIntoPapersAndBack(File root, File inner, boolean grid) {
+        FileBrowserActivity activity = open(root, grid);
 
         // The folder is listed before the PDF, and notes.txt is left out.
         assertEquals(List.of("Papers", "top.pdf"), rows(activity));
-        // A folder row's modified field shows its number of items: Papers holds only inner.pdf, so
-        // the count is 1.
-        assertEquals("1 " + activity.getString(R.string.items),
-                ((TextView) list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.modified)).getText().toString());
+        // A folder row shows its number of items, in modified on a list row and in size on a grid
+        // row: Papers holds only inner.pdf, so the count is 1.
+        assertEquals("1 " + activity.getString(R.string.items), count(activity, 0, grid));
         click(activity, 0);
         assertEquals(List.of("inner.pdf"), rows(activity));
-        assertEquals("Papers", activity.getSupportActionBar().getTitle());
+        assertEquals("Papers", title(activity));
 
         // Tapping the PDF starts the viewer with the file's absolute path under
         // MainActivity.PDF_PATH.
@@ -105,6 +131,52 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void walksTwoFoldersDeepAndBacksOutOneFolderAtATime() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        TestPdfs.create("Papers/inner.pdf", 1);
+        File old = TestPdfs.create("Papers/Old/old.pdf", 1);
+        TestPdfs.create("top.pdf", 1);
+        for (boolean grid : new boolean[]{false, true}) {
+            FileBrowserActivity activity = open(root, grid);
+            String items = " " + activity.getString(R.string.items);
+
+            // A folder's count is read on its parent's row before entering it, and must match the
+            // number of rows the folder then lists.
+            String papersCount = count(activity, 0, grid);
+            click(activity, 0);
+            List<String> papers = rows(activity);
+            // Inside Papers the subfolder again comes before the PDF.
+            assertEquals(List.of("Old", "inner.pdf"), papers);
+            assertEquals(papers.size() + items, papersCount);
+            assertEquals("Papers", title(activity));
+
+            String oldCount = count(activity, 0, grid);
+            click(activity, 0);
+            List<String> olds = rows(activity);
+            assertEquals(List.of("old.pdf"), olds);
+            assertEquals(olds.size() + items, oldCount);
+            assertEquals("Old", title(activity));
+
+            click(activity, 0);
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(old.getAbsolutePath(), viewer.getStringExtra(MainActivity.PDF_PATH));
+
+            // Each back leaves exactly one folder: Old to Papers, Papers to the root, and only then
+            // does the root finish the activity.
+            activity.onBackPressed();
+            assertEquals(List.of("Old", "inner.pdf"), rows(activity));
+            assertEquals("Papers", title(activity));
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
+            assertEquals(List.of("Papers", "top.pdf"), rows(activity));
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     private static Drawable icon(RecyclerView.ViewHolder holder) {
         return ((ImageView) holder.itemView.findViewById(R.id.icon)).getDrawable();
     }
@@ -120,11 +192,8 @@
         File top = TestPdfs.create("top.pdf", 1);
         // A ready thumbnail for top.pdf gives its row an image to load.
         Utils.generatePDFThumbnail(app, top.getAbsolutePath());
-        Intent intent = new Intent().putExtra("tz.co.wadau.allpdf.STORATE_ROOT", root.getAbsolutePath() + "/");
         for (boolean grid : new boolean[]{false, true}) {
-            // commit writes at once, so the activity built next reads the layout choice.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(MainActivity.GRID_VIEW_ENABLED, grid).commit();
-            FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
+            FileBrowserActivity activity = open(root, grid);
             RecyclerView list = list(activity);
             RecyclerView.Adapter adapter = list.getAdapter();
 
